In toggle mode, a click flips the tile between active and inactive, but subclasses never find out. A toggle tile can only change its look and cannot act on the new state. Subclasses should be told, after each real flip, whether the tile is now on or off.

In TOGGLE mode, onClick reads the tile, moves it from STATE_ACTIVE to STATE_INACTIVE or back, logs TOGGLE_OFF or TOGGLE_ON, and calls updateTile. That is all it does. onClick is final and the only subclass hook is the abstract onTileTapped, which serves the BUTTON path. A subclass such as CalculatorTileService therefore cannot react to a toggle. It cannot override onClick, and reading the tile state somewhere else would race with this method.

I want a protected-style callback that subclasses may override. It should do nothing by default, so current subclasses that only implement onTileTapped still compile and behave as before. I am not reusing onTileTapped, because it means a button press and carries no state. Making the new hook abstract would break every existing subclass. The callback takes a single boolean, true when the tile is now active, so a subclass does not need to call getQsTile again.

The state is read once into a local before the change. The hook fires only when that earlier state was STATE_ACTIVE or STATE_INACTIVE. A tile in any other state, such as STATE_UNAVAILABLE, keeps its state and is still refreshed, and nothing is reported because nothing flipped. The comment above the branch needs to say this. The callback runs after updateTile, so the visible tile already matches what the subclass is told. A null tile still skips the whole branch and does not fire the hook. BUTTON mode is untouched. A test should check three things: one call with true after clicking an inactive tile, one call with false after clicking an active one, and no call for an unavailable tile.

Take a tile in STATE_INACTIVE today. A click sets it to STATE_ACTIVE, logs TOGGLE_ON and updates it, and the subclass hears nothing. With the hook, the same click also calls onTileToggled(true). A tile in STATE_UNAVAILABLE is only refreshed, before and after the change, and the hook is not called.

@@ -25,6 +25,13 @@
 
     public abstract void onTileTapped();
 
+    /**
+     * Called in TOGGLE mode after a click has flipped the tile and the tile has been updated.
+     * The default does nothing; subclasses override it to act on the new state.
+     */
+    public void onTileToggled(boolean active) {
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
@@ -45,18 +52,23 @@
         if(this.mode == ButtonKind.TOGGLE) {
             Tile tile = this.getQsTile();
             // getQsTile may return null, in which case the toggle is skipped. A tile that is
-            // neither active nor inactive keeps its state but is still refreshed.
+            // neither active nor inactive keeps its state and is still refreshed, but no toggle
+            // is reported to onTileToggled.
             if(tile != null) {
-                if(tile.getState() == Tile.STATE_ACTIVE) {
+                int previous = tile.getState();
+                if(previous == Tile.STATE_ACTIVE) {
                     tile.setState(Tile.STATE_INACTIVE);
                     Logger.INSTANCE.logEvent(ActionTypes.TOGGLE_OFF);
                 }
-                else if(tile.getState() == Tile.STATE_INACTIVE) {
+                else if(previous == Tile.STATE_INACTIVE) {
                     tile.setState(Tile.STATE_ACTIVE);
                     Logger.INSTANCE.logEvent(ActionTypes.TOGGLE_ON);
                 }
 
                 tile.updateTile();
+                if(previous == Tile.STATE_ACTIVE || previous == Tile.STATE_INACTIVE) {
+                    this.onTileToggled(previous == Tile.STATE_INACTIVE);
+                }
             }
         }
     }
